When a crop corner is dragged to a spot that fails the cross-product test, the handle simply stops while its outline keeps the same color as during a normal drag. The user cannot tell a refused position from an unresponsive screen. Please give visible feedback: the dragged handle's outline should be red for as long as the requested spot is refused, and return to the primary color once a move is accepted again within the same drag. Lifting the finger or cancelling must still leave the outline white. Which positions are accepted must not change.

The outline of a handle currently has two states. onActionDown strokes it with seeasylabel_primary_color, and onActionUp and onActionCancel both stroke it white. Between those events nothing touches the stroke, so the color says only that a drag is in progress. It says nothing about whether the drag is having any effect.

The gap shows at the end of onActionMove. The new position is applied inside an if that calls isLeft for the handle being dragged, and that if has no else. When the test fails, x, y and position keep their old values, overlay is not invalidated, and the method returns silently. The finger moves on while the handle stands still, which looks the same as a touch that was lost.

An example with the top left handle makes this concrete. Put bottomLeft.position at (0, 1000) and topRight.position at (600, 0). A candidate of (100, 100) gives the test point (160, 160), whose cross product is -344000, so the move is applied and the outline stays in the primary color. A candidate of (300, 500) gives the test point (360, 560), which lies beyond the line between the two corners. Its cross product is 96000, so the handle remains at (100, 100), still in the primary color. With the new behavior the second move leaves the handle at (100, 100) as well, but its outline turns red. If the finger then returns to the first candidate, the move is accepted and the primary color comes back.

I considered sliding the handle to the nearest allowed point instead of freezing it. That would feel smoother, but it changes which crop shapes a drag produces and needs geometry for each corner, whereas the need here is only to explain the refusal. A vibration is another option, but it marks a single moment, while the refusal lasts as long as the finger stays beyond the line. The outline already carries the drag state, so a third color fits the existing design. Color.RED comes from the same class as the Color.WHITE already used, and it needs no new resource.

Move events arrive in quick succession, so I do not want to restroke the drawable on each of them. A private boolean, isMoveBlocked, remembers the last outcome, and the stroke changes only when the outcome differs from it. onActionDown must clear that flag. Otherwise a drag that ends while refused would leave it true, and a refusal early in the next drag would find no change and never turn the outline red.

The three handlers repeat the same two casts and the setStroke call, and the move path would need them a fourth time. I therefore put them in one private function that takes the color, and I move the comment about ClassCastException there with them. The background requirement is the same as before. The signatures of the four handlers stay as they are, so the calls Overlay makes to onActionDown, onActionMove, onActionUp and onActionCancel keep working unchanged.

The feedback covers only the cross-product test. Positions limited by the shared bounds or by the distance to neighbouring corners are adjusted before the test, and the handle can often still move along the other axis there, so red would be misleading. A cross product of exactly zero counts as refused, just as it does now, and therefore also shows red. If the stored corner positions were not yet set when a drag starts, its moves would be refused today and would now appear red; Overlay probably fills them in beforehand, but that should be checked.

A test should drive one handle through down, an accepted move, a refused move and another accepted move, and expect primary, primary, red and primary. Further cases should end a drag with up and with cancel while it is refused, expect white each time, and then start a second drag that is refused at once and must turn red. Each refused step should also assert that x, y and position are unchanged. The stroke color probably has to be checked by drawing the background into a bitmap and sampling its edge.

@@ -4,7 +4,8 @@
  * the outline the primary color; up or cancel turn it white again. Each move adds the raw finger
  * displacement to the start position, clamps the result to bounds shared by all handles, keeps it
  * away from the neighbouring corners read from overlay, and applies it only if a cross-product
- * test passes.
+ * test passes. While that test refuses the requested spot, the outline is red; the next accepted
+ * move gives it the primary color back.
  */
 package com.se.module.seeasylabel.cropPhotoScreen
 
@@ -59,6 +60,12 @@
     private var startXPosition = 0F
     private var startYPosition = 0F
 
+    /**
+     * True while the latest move of the current drag was refused by the cross-product test. The
+     * outline is restroked only when this changes, not on every move event.
+     */
+    private var isMoveBlocked = false
+
     companion object {
         const val width = 20
         const val height = 20
@@ -97,23 +104,37 @@
         startXPosition = x
         startYPosition = y
 
+        // The previous drag may have ended while it was refused
+        isMoveBlocked = false
+        strokeOutline(ContextCompat.getColor(context, R.color.seeasylabel_primary_color))
+    }
+
+    internal fun onActionUp() {
+        strokeOutline(Color.WHITE)
+    }
+
+    internal fun onActionCancel() {
+        strokeOutline(Color.WHITE)
+    }
+
+    private fun strokeOutline(color: Int) {
         // The casts require a RippleDrawable background containing a GradientDrawable layer with
         // id shape; any other background throws ClassCastException.
         val background = background as RippleDrawable
         val shapeDrawable = background.findDrawableByLayerId(R.id.shape) as GradientDrawable
-        shapeDrawable.setStroke(strokeSize, ContextCompat.getColor(context, R.color.seeasylabel_primary_color))
-    }
-
-    internal fun onActionUp() {
-        val background = background as RippleDrawable
-        val shapeDrawable = background.findDrawableByLayerId(R.id.shape) as GradientDrawable
-        shapeDrawable.setStroke(strokeSize, Color.WHITE)
-    }
-
-    internal fun onActionCancel() {
-        val background = background as RippleDrawable
-        val shapeDrawable = background.findDrawableByLayerId(R.id.shape) as GradientDrawable
-        shapeDrawable.setStroke(strokeSize,  Color.WHITE)
+        shapeDrawable.setStroke(strokeSize, color)
+    }
+
+    private fun updateMoveBlocked(blocked: Boolean) {
+        if(blocked == isMoveBlocked) {
+            return
+        }
+        isMoveBlocked = blocked
+        if(blocked) {
+            strokeOutline(Color.RED)
+        } else {
+            strokeOutline(ContextCompat.getColor(context, R.color.seeasylabel_primary_color))
+        }
     }
 
     internal fun onActionMove(event: MotionEvent) {
@@ -160,7 +181,7 @@
         // A test point offset from the candidate by fixed amounts (topLeft +60,+60; topRight
         // -30,+60; bottomRight -30,-30; bottomLeft +60,-30) is checked against the line between
         // the two neighbouring corners. If the cross product is not negative, the move is dropped
-        // and the handle stays where it was.
+        // and the handle stays where it was, with a red outline until a move is accepted again.
         if(
             id == R.id.topLeft && isLeft(overlay.bottomLeft.position, overlay.topRight.position, PointF(currentXPosition + 60, currentYPosition + 60))
             || id == R.id.topRight && isLeft(overlay.topLeft.position, overlay.bottomRight.position, PointF(currentXPosition - 30, currentYPosition + 60))
@@ -172,6 +193,9 @@
             position.x = x
             position.y = y
             overlay.invalidate()
+            updateMoveBlocked(false)
+        } else {
+            updateMoveBlocked(true)
         }
     }
 }
